Adding an organization is refused when its code is already in use, but modifying one is not. An existing organization can be given a code that belongs to another, and the save goes through, leaving two organizations under one code.

A modification that switches an organization to a code held by a different one, valid or deleted, should fail with the same error as a duplicate on adding, before anything is logged or saved for that item. Organizations that keep their stored code must still save, even where duplicates already exist, and so must those with a blank code.

saveSecOrganize treats new and modified items differently when it comes to the code. For a new item it calls getSysOrgByOrgCodeExsit and throws an AIException with the samecode message if the code is found. For a modified item it appends the id and "modified" to the summary, writes the log entry and saves, and no line there looks at the code. The uniqueness that the first path protects can therefore be undone by the second: add an organization with a free code, then change that code to one already taken.

The existing check cannot simply be called from the modified path. It receives only the code and answers true as soon as a row matches, which is right for an insert, because no row should have the code yet. A modified organization normally has its own row in the table, so an ordinary rename that leaves the code alone would find that row and be refused. The modified path needs a question that also takes the organization's id into account.

The obvious form is a condition that excludes the organization's own id. That goes wrong on data this gap may already have produced. If two rows share a code today, excluding one still finds the other, and neither organization could have its name corrected until someone sorted out the codes. I want to refuse the act of taking a code, not punish a row for one it already has. So I fetch all rows with the code and look through them: if one is the organization being saved, the code is already its own in storage and the save proceeds. Only when rows exist and none of them is this organization is the change refused. This needs one query and no separate load of the stored row.

Suppose organization 55 is stored with code "A1" and organization 60 with "B2". A modified item for 55 carrying "B2" today gets "55|modified" in the summary, a log entry and a save, after which both rows hold "B2". With the new check the query returns the row for 60, its id is not 55, and the AIException is thrown. If the item for 55 carries "A1" and only a new name, the query returns row 55 itself, the check answers false, and the item is logged and saved as it is now.

The position of the check matters. In the modified path the log call comes before the save, so a check placed just in front of the save would leave a log call for a change that never happens. I put it ahead of both. The summary text has already been appended at that point, but the exception means it is never returned.

Two choices follow the insert rule or today's behaviour. Rows of any state count, because a code held by a soft-deleted organization already blocks an insert, and a looser rule for modification would leave a way around that. A null or empty code skips the query, since such items save today and organizations without a code do not really clash. The error should also be identical on both paths, so I build the exception in one small private method that both use, with the same resource bundle and key.

There is one consequence callers can notice beyond the plain case. Items are handled in array order, so swapping the codes of 55 and 60 in a single call now fails on the first item, because 60 still holds its code at that moment. Items earlier in the array have already been saved when a later one is refused, which is equally true of the insert check; whether they are rolled back probably depends on the caller's transaction. I describe the rule in the method's comment.

Tests should pin down that 55 taking "B2" throws and leaves no log entry or save for it, and that the result is the same when 60 has state 0. They should also cover an unchanged code, an unchanged code that another row already shares, a change to a free code, and a blank code, all of which must save. The duplicate insert should keep its present message.

@@ -52,6 +52,10 @@
      * entries in input order. For example, a new item that gets id 101 followed by modified item
      * 55 gives "101|added,55|modified". Items that are neither new, modified nor deleted leave no
      * entry, and an empty array returns "".
+     * <p>
+     * Adding an item with a code already in the table, or changing an item's code to one that
+     * only other organizations hold, throws an AIException with the same-code message. Rows of
+     * any state count. Items earlier in the array have already been saved by then.
      */
     public String saveSecOrganize(IBOSecOrganizeValue[] sysOrganizeValue)
             throws Exception, RemoteException {
@@ -83,9 +87,7 @@
                 // by a soft-deleted organization also blocks the insert; the AIException ends the
                 // call before this item is saved.
                 if (getSysOrgByOrgCodeExsit(sysOrganizeBean.getCode())) {
-                    throw new AIException( AppframeLocaleFactory.getResource(
-                    		"i18n.secframe_resource",
-							"secorganizedaoimpl.samecode"));
+                    throw newSameCodeException();
                 }
                 BOSecOrganizeEngine.save(sysOrganizeBean);
                 OrgOperateLog.saveSecOrganizeLog(sysOrganizeBean, 1);// 记录日志
@@ -95,6 +97,11 @@
                 if (bf.length() > 0)
                     bf.append(",");
                 bf.append(Organizeid).append("|").append("modified");
+                // Checked before the log entry and the save, so a refused change leaves neither.
+                // An organization that keeps its stored code passes, even if other rows share it.
+                if (isCodeHeldByOthersOnly(sysOrganizeBean.getCode(), Organizeid)) {
+                    throw newSameCodeException();
+                }
    
                 OrgOperateLog.saveSecOrganizeLog(sysOrganizeBean, 2);
                 BOSecOrganizeEngine.save(sysOrganizeBean);
@@ -129,6 +136,35 @@
         if (beans == null || beans.length == 0)
             return false;
         return true;
+    }
+
+    /**
+     * Returns true when rows of any state have this code and none of them is the given
+     * organization. An organization already stored with the code gets false, and so does a null
+     * or empty code, since organizations without a code do not clash.
+     */
+    private boolean isCodeHeldByOthersOnly(String code, long organizeId)
+            throws Exception {
+        if (code == null || code.equals(""))
+            return false;
+        String condition = "CODE = :code";
+        Map parameter = new HashMap();
+        parameter.put("code", code);
+        BOSecOrganizeBean[] beans = BOSecOrganizeEngine.getBeans(condition,
+                parameter);
+        if (beans == null || beans.length == 0)
+            return false;
+        for (int i = 0; i < beans.length; i++) {
+            if (beans[i].getOrganizeId() == organizeId)
+                return false;
+        }
+        return true;
+    }
+
+    private AIException newSameCodeException() throws Exception {
+        return new AIException(AppframeLocaleFactory.getResource(
+                "i18n.secframe_resource",
+                "secorganizedaoimpl.samecode"));
     }
 
     public IBOSecOrganizeValue getSecOrgByOrgCode(String code) throws Exception {
